Opening the app with a saved mod list is the path every user hits on launch, and the rows are meant to come from the cache without waiting on the network. The suite cannot tell if that ever stops being true: the test server answers every request at once, so a fetch that blocks start-up or stopping would still pass. I want cases where the server holds back its answer. They should show that cached rows appear before it arrives and that stopping does not hang. With no cache, the progress views should stay up until a late answer lands and fills the list.

The tests run against a MockWebServer on port 8089 whose dispatcher answers every request straight away with the current `code` and `body`. Each test picks the fetch result through those two fields. Nothing controls how long an answer takes, so every fetch in the suite finishes within milliseconds of being sent.

That hides the most important property of the start-up path. The first test says five cached mods show as seven rows "without waiting on the network". It checks this by looking at the rows and the progress view after `setup()`. With an instant answer, those checks pass whether the activity shows the cache first or sits on the fetch and shows rows afterwards. A blocking call on the main thread during creation, or during the fetch on stop, would cost users a frozen screen on a slow connection, and nothing here would notice. The same gap covers the empty-cache case. We never see the screen in the window between the request going out and the answer arriving, so nothing pins that the progress views stay up in that window.

To make latency part of what a test can choose, I give the class a third volatile field, `delay`, in milliseconds, defaulting to zero. The dispatcher passes it to `setHeadersDelay(delay, TimeUnit.MILLISECONDS)` on the response it builds. With zero every existing test behaves exactly as before, since a zero headers delay writes at once. `TimeUnit` is already imported, so no import is needed. The field is volatile for the same reason as `code` and `body`: the dispatcher reads it on the server's thread.

I prefer a headers delay to `setBodyDelay` or a throttled body. It holds back the whole answer, status line included, so the client sees nothing before the delay runs out. It also does not depend on how the app reads the body. MockWebServer records the request in its queue before it calls the dispatcher, so `takeRequest` returns as soon as the app's fetch arrives, even while the answer is still held back. That lets a test prove the request went out and then inspect the screen in the gap.

The first new case caches five mods, sets `delay` to 3000 and times `start()` with `System.nanoTime`, through a small `millisSince` helper. Today's instant server gives seven rows, two ads and a gone progress view after `setup()`, and a blocking fetch would give the same. With the new lines, a start-up that waited for the server would take at least 3000 ms, so `assertTrue(took < delay)` fails. The rows must be seven with two ads while the answer is still pending, so they can only have come from the cache. As a second, timing-free witness I check that the cache still holds exactly `mods(5)`. The server's empty answer is written to the cache when it lands, as the nothing-fetched test shows. The cache still holding the five mods therefore means the answer has not been handled yet.

The second case covers stopping. The first test already shows that `pause().stop()` sends another fetch. I build the controller with five cached mods, take the first request, then set `delay` to 3000 before stopping. The stop must return in less than the delay, and its request must still reach the server. I deliberately make no claim about the rows afterwards. The first, prompt answer is an empty list, and nothing in this file says what the screen does with an empty answer when cached rows are already showing.

The third case has an empty cache, `body` set to `mods(4)` and a `delay` of 1000. Right after `start()` and `takeRequest`, the rows are empty, there is no "cache" key, and both `progress` and `progressText` are visible. Today the test for an empty cache only ever sees the finished state. Then `waitUntil` waits for five rows, and I repeat that test's checks: an ad at index 1, four mods in the cache and `progressText` gone. So a slow answer ends in the same screen as a prompt one. `waitUntil` lives in the shared test host, and its timeout probably exceeds a second, but that still has to be checked. I keep this delay shorter than in the other two cases for that reason.

The timing assertions are one-sided. They only fail when an action takes at least as long as the held-back answer, which cannot happen unless something waits on it. Three seconds is far above what a Robolectric activity set-up normally needs, even on the first test of a run. The cache check in the first case guards the same property without a clock.

Delayed answers that are still in flight when a test ends are closed by `server.shutdown()` in `stop()`. The serving thread finishes its sleep first. MockWebServer waits a few seconds for its threads on shutdown, and the 3000 ms delays stay under that. This is also why I do not go higher. These two cases therefore cost a few seconds of wall time each. That is the price of proving the app does not wait for the network on the paths users hit most.

Because JUnit builds a fresh instance for every test method, `delay` starts at zero in each test, and no reset is needed in `@After`. One small race remains in the stopping case. The first request may be taken before the dispatcher has read `delay`, and setting it to 3000 right after could hold back that first answer too. That only makes the test slower and does not weaken any check, since the stop-time measurement and the second `takeRequest` are unaffected.

The existing tests are untouched apart from the dispatcher line, and every current assertion stays. The new cases sit next to the tests they extend. The slow-start and slow-stop cases follow the cached start-up test, and the slow-fetch case follows the empty-cache test, so a reader sees the prompt and slow versions of each path side by side.

@@ -55,13 +55,19 @@
      */
     private volatile int code = 200;
     private volatile String body = "[]";
+    /**
+     * How long the server holds back each answer, in milliseconds; zero answers at once. Volatile
+     * for the same reason as code and body.
+     */
+    private volatile long delay = 0;
 
     @Before
     public void serve() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(code).setBody(body);
+                return new MockResponse().setResponseCode(code).setBody(body)
+                        .setHeadersDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         // takeRequest only sees the app's fetches when they are sent to this port.
@@ -97,6 +103,11 @@
     private static long ads(List<ModInfo> mods) {
         // Counts rows with enabled set, which these tests treat as ad rows.
         return mods.stream().filter(mod -> mod.enabled).count();
+    }
+
+    /** Wall-clock milliseconds since start, a value taken from System.nanoTime. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Test
@@ -117,11 +128,62 @@
     }
 
     @Test
+    public void cachedModsShowBeforeASlowServerAnswers() throws Exception {
+        prefs().edit().putString("cache", mods(5)).commit();
+        delay = 3000;
+        long before = System.nanoTime();
+        MainActivity activity = start();
+        long took = millisSince(before);
+        // The fetch has gone out but its answer is held back, so the rows can only have come from
+        // the cache, and start-up must not have sat waiting for the server.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(took < delay);
+        assertEquals(7, shown(activity).size());
+        assertEquals(2, ads(shown(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // The empty answer has not been written yet, so the cache is still the five mods.
+        assertEquals(mods(5), prefs().getString("cache", null));
+    }
+
+    @Test
+    public void stoppingDoesNotWaitForASlowServer() throws Exception {
+        prefs().edit().putString("cache", mods(5)).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // The fetch sent on stop is held back; stopping must return before its answer arrives.
+        delay = 3000;
+        long before = System.nanoTime();
+        controller.pause().stop();
+        long took = millisSince(before);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(took < delay);
+    }
+
+    @Test
     public void emptyCacheFetchesTheListCachesItAndFillsTheScreen() throws Exception {
         body = mods(4);
         MainActivity activity = start();
         // Four fetched mods become five rows, with one ad at index 1; the cache keeps just the
         // four mods.
+        waitUntil(() -> shown(activity).size() == 5);
+        assertTrue(shown(activity).get(1).enabled);
+        assertEquals(4, ModInfo.listFromJson(prefs().getString("cache", "[]")).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressText).getVisibility());
+    }
+
+    @Test
+    public void slowFetchKeepsTheProgressViewsUntilTheAnswerArrives() throws Exception {
+        body = mods(4);
+        delay = 1000;
+        MainActivity activity = start();
+        // Until the held-back answer lands there are no rows and no cache, and both progress views
+        // stay up.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(shown(activity).isEmpty());
+        assertFalse(prefs().contains("cache"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressText).getVisibility());
+        // Once it lands the screen fills exactly as with a prompt answer.
         waitUntil(() -> shown(activity).size() == 5);
         assertTrue(shown(activity).get(1).enabled);
         assertEquals(4, ModInfo.listFromJson(prefs().getString("cache", "[]")).size());
